The reachable-range request tests only ever send a time budget through the GET form and a distance budget through the POST form. The other two pairings are never exercised, so a budget that is dropped or sent in the wrong unit there would go unnoticed. The checks are also one-sided: they confirm that a value is where it belongs, but not that it is absent from where it does not. Please cover both budget kinds in both request forms, and make the tests fail when a budget or the avoid list is sent in the wrong place or twice. Every existing check should stay.

The header of this test class describes a clear split. In the POST form the budget goes into the query and the other options go into a JSON body; the GET form puts its options into the URL. What the tests pin of that split is narrower than the sentence suggests. The GET case has a thirty-minute time budget and ends by expecting "1800" under timeInSeconds. The POST case has a 12.5 km distance budget and expects "12500" under distanceInMeters. Each form therefore sees exactly one kind of budget.

That leaves two pairings with nothing behind them: a distance budget over GET and a time budget over POST. Suppose the GET builder ignored a distance budget altogether. The request would go out without any limit, and the present GET case would still pass, because it only looks for timeInSeconds. The same holds for a POST builder that converted time to minutes rather than seconds. These are the core inputs of a range request, so I want them covered directly.

The second gap is that the checks only look for presence. In the POST case the distance is read from the query and the body is then parsed, but nothing asks whether the body holds the budget as well. If the builder wrote distanceInMeters into both, the query lookup would still return "12500" and every assertion would hold. The avoid list has the mirror problem: it is read from the body's avoids array, and a copy left in the query as avoid parameters, which is the name the GET form uses, would pass unseen.

I prefer to add one small case per missing pairing over stretching the two existing ones. The budgets argument takes a set, so I could put a time and a distance budget into the same options. That would rest on how the builders treat several budgets at once, which is a separate question and one I would only be guessing at. One budget per request keeps each expectation unambiguous, and a failure then names the pairing that broke.

For the values I choose amounts that are fractional in the unit the caller writes. The GET case uses 3.25 km, which must come out as "3250"; a conversion that cut to whole kilometers first would give "3000" and fail. The POST case uses 7.5 minutes, which must come out as "450"; cutting to whole minutes would give "420". Both are whole numbers in the unit that is sent, so the tests take no position on how fractions of a meter or a second are rounded.

There is one assumption to name. The existing lines show timeInSeconds for GET and distanceInMeters for POST, and I expect each name to serve both forms. That is probably so, since the two names follow one pattern and the builders are two renderings of the same options, but it still has to be checked when the new cases first run. If one form turns out to use another name, the expectation in the new case and the absence check in the neighbouring one both need that name, because an absence check on a name that is never used proves nothing.

The absence checks go next to the positive ones. The GET case with the time budget also expects no distanceInMeters parameter and a null request body, which is what a GET should have. The POST case with the distance budget expects no timeInSeconds in the query and no distanceInMeters key in the body. After its speed check it also expects the list of avoid query values to be empty. That last check has substance, because the options of that case do carry avoid types and tollRoads does reach the body.

To make the effect concrete, take the 12.5 km POST request and imagine a body that also holds distanceInMeters with 12500. Under the present lines the query gives "12500", the coordinates, avoids and speed are all as expected, and the test passes. Under the new lines the lookup of that key in the parsed body returns an element instead of null, and the test fails at that point. With a correct body the lookup is null and the result is unchanged.

The new POST case also has to avoid passing for an empty reason. A check that timeInSeconds is missing from the body would succeed on an empty JSON object. I therefore give that request one avoid type, TollRoads, and expect the avoids array to hold exactly that entry, so the test shows that the body is populated and that only the budget is kept out. The GET case likewise expects a single avoid value beside its distance.

Two cases now need the parsed body, and the expression that writes it into an okio Buffer, reads it as UTF-8 and parses it is long enough that I do not want it twice. A private helper taking the request fits, and the comment explaining the Buffer moves there with it. Its parameter needs the Request type from OkHttp, whose API the tests already use through the url and body, so that is a new import but no new dependency. assertNull from JUnit is the other import.

The header has to follow as well. It says that both tests read the result through the parsed url and body, which stops being accurate once there are four tests. I reword that sentence and add that both budget kinds run through both builders and that misplaced copies are checked for. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * BasicRangeRequestBuilder makes a GET: the origin goes into the path and every option goes into
  * query parameters. ExtendedRangeRequestBuilder makes a POST: the path stays bare, the budget goes
  * into the query and the other options go into a JSON body. Both builders are invoked as functions
- * of (uri, options). Both tests read the result through the request's parsed url and body.
+ * of (uri, options). The tests read the result through the request's parsed url and body. Both
+ * budget kinds go through both builders, and the tests also check that a budget or the avoid list
+ * is not sent a second time in the wrong place.
  */
 package com.obsatro.sdk.routing.range.internal
 
@@ -23,9 +25,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Request
 import okio.Buffer
 import kotlin.time.Duration.Companion.minutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class RangeRequestTest {
@@ -35,6 +39,12 @@
      * the given URI.
      */
     private val uri = URI("https://range.example:8443/routing/1/calculateReachableRange")
+
+    /**
+     * The body is written into an okio Buffer and read back as UTF-8 so it can be parsed as JSON.
+     */
+    private fun jsonBodyOf(request: Request) =
+        Json.parseToJsonElement(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).jsonObject
 
     @Test
     fun genesisGetCarriesOriginPathBudgetAndCostModel() {
@@ -63,6 +73,26 @@
         assertEquals("high", url.queryParameter("hilliness"))
         // The time budget is sent in whole seconds: 30 minutes × 60 = 1800.
         assertEquals("1800", url.queryParameter("timeInSeconds"))
+        // A time budget brings no distance parameter, and the GET form has no body.
+        assertNull(url.queryParameter("distanceInMeters"))
+        assertNull(request.body)
+    }
+
+    @Test
+    fun getCarriesDistanceBudgetInMeters() {
+        // 3.25 km is not a whole number of kilometers, so a lost fraction would show.
+        val options = RangeCalculationOptions(
+            origin = origin,
+            budgets = setOf(Budget.Distance(Distance.kilometers(3.25))),
+            costModel = CostModel(
+                avoidOptions = AvoidOptions(avoidTypes = setOf(AvoidType.TollRoads)),
+            ),
+        )
+        val url = BasicRangeRequestBuilder(GenesisRangeCalculator())(uri, options).url
+        // 3.25 km × 1000 = 3250.
+        assertEquals("3250", url.queryParameter("distanceInMeters"))
+        assertNull(url.queryParameter("timeInSeconds"))
+        assertEquals(1, url.queryParameterValues("avoid").size)
     }
 
     @Test
@@ -85,14 +115,37 @@
         assertEquals(uri.path, request.url.encodedPath)
         // The distance budget stays in the query in meters: 12.5 km × 1000 = 12500.
         assertEquals("12500", request.url.queryParameter("distanceInMeters"))
-        // The body is written into an okio Buffer and read back as UTF-8 so it can be parsed as
-        // JSON.
-        val body = Json.parseToJsonElement(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).jsonObject
+        assertNull(request.url.queryParameter("timeInSeconds"))
+        val body = jsonBodyOf(request)
+        // The budget is not repeated in the body.
+        assertNull(body["distanceInMeters"])
         // The body uses GeoJSON order, so the origin (52.37, 4.89) is sent as [4.89, 52.37].
         assertEquals("[4.89,52.37]", body["origin"]!!.jsonObject["coordinates"].toString())
         // Of the two avoid types only tollRoads reaches the body; AlreadyUsedRoads is dropped from
         // the list.
         assertEquals(listOf("\"tollRoads\""), body["avoids"]!!.jsonArray.map { it.toString() })
         assertEquals("120", body["vehicleMaxSpeedInKilometersPerHour"].toString())
+        // The avoid list is not repeated in the query, where the GET form would put it.
+        assertEquals(emptyList<String>(), request.url.queryParameterValues("avoid"))
+    }
+
+    @Test
+    fun postKeepsTimeBudgetInQueryAndOutOfBody() {
+        // 7.5 minutes is not a whole number of minutes, so a lost fraction would show.
+        val options = RangeCalculationOptions(
+            origin = origin,
+            budgets = setOf(Budget.Time(7.5.minutes)),
+            costModel = CostModel(
+                avoidOptions = AvoidOptions(avoidTypes = setOf(AvoidType.TollRoads)),
+            ),
+        )
+        val request = ExtendedRangeRequestBuilder(OrbisRangeRequestStrategy())(uri, options)
+        // 7.5 minutes × 60 = 450.
+        assertEquals("450", request.url.queryParameter("timeInSeconds"))
+        assertNull(request.url.queryParameter("distanceInMeters"))
+        // The avoid type shows that the body is filled and only the budget is left out of it.
+        val body = jsonBodyOf(request)
+        assertEquals(listOf("\"tollRoads\""), body["avoids"]!!.jsonArray.map { it.toString() })
+        assertNull(body["timeInSeconds"])
     }
 }
